The back-arrow drawable only looks right when its bounds start at the top-left corner of the canvas. The arrow is positioned from the canvas origin rather than from the bounds' left and top edges. A non-transparent background colour paints the whole canvas, not just the drawable's area. A content height of zero is meant to mean "use the bounds height", but after the first draw it stays fixed and ignores later size changes. The arrow and its background should always follow the current bounds, so the drawable works inside compound drawables, layer lists and resized views.

Today `draw` reads `getBounds()` but uses only `bounds.height()`. The horizontal start is `x0 = strokeWidth * 0.5f` and the vertical start is `y0 = (bounds.height() - l) * 0.5f`. Both are measured from the canvas origin, so `bounds.left` and `bounds.top` are never applied. Many hosts set bounds that do not begin at (0,0): compound drawables, inset or layer drawables, and views that position a drawable inside their padding. In all of them the chevron is drawn in the canvas's top-left corner instead of inside its own rectangle.

The background has a related flaw. `canvas.drawColor(backgroundColor)` fills the entire clip. With the default `Color.TRANSPARENT` nothing is visible, because drawColor blends with source-over. Once a caller sets a real colour through `setBackgroundColor`, though, the drawable paints over whatever else the host has drawn on that canvas, well outside its bounds.

The third problem is the zero content height. The code assigns `bounds.height()` into the `contentHeight` field on the first draw, and the existing comment admits the value is then kept. A drawable created with a height of zero to mean "fit the bounds" therefore stops fitting as soon as its bounds change. That contradicts the only sensible reading of zero as "follow the bounds".

My fix resolves the height into a local on every draw: the field value if it is non-zero, otherwise `bounds.height()`. The field is left untouched, so zero keeps meaning "follow the bounds" for the drawable's whole life. Both `x0` and `y0` get `bounds.left` and `bounds.top` added. `x1` is derived from `x0` and the line endpoints are derived from `y0`, `hl` and `l`, so everything downstream shifts consistently and the 0.7 px overlap at the tip is unchanged. For the background I draw a rectangle over `bounds` with a dedicated fill paint instead of calling drawColor. I considered reusing `mPaint` with a temporary style switch, but that paint carries the caller's alpha and colour filter. Toggling its style and colour mid-draw would be fragile. A separate `mBackgroundPaint` field keeps the stroke paint's state exactly as it is now. The background also stays unaffected by `setAlpha` and `setColorFilter`, just as it is with drawColor today.

Take bounds (10, 20, 34, 44), content height 24, stroke 2 and 90 degrees. Currently l=20, hl=10, x0=1, y0=2 and x1=11, so the arms run from (11,2) to (1,12.7) and from (1,11.3) to (11,22), which lies outside the bounds apart from the end of the lower arm near (11,22). With the offsets applied, x0=11, y0=22 and x1=21. The arms run from (21,22) to (11,32.7) and from (11,31.3) to (21,42), centred inside the 20..44 vertical range. For bounds at (0,0,24,24) the offsets are zero and the result is identical to today's, so drawables used the usual way see no change.

For the zero case, take a drawable created with height 0 and first drawn at 24 pixels high, then resized to 48. The present code stays at l=20 forever. The new code gives l=44, hl=22 and y0=bounds.top+2, with the arms reaching 12 pixels further right at 90 degrees. A non-zero content height still wins over the bounds, exactly as before.

There are some edge cases. A transparent background through drawRect is a no-op, just as drawColor was, so the default output does not change. `setContentHeight(0)` after construction now also means "follow the bounds", whereas before it was re-captured once and frozen. I consider that part of the same fix, and I will note the meaning of zero next to that setter. The file header claims the chevron is centred in the bounds and says nothing about offsets or the background extent. I will reword it to say the arrow sits at the bounds' left edge and the background fills only the bounds. The comment on the worked example in `draw` needs to say its numbers assume bounds at the origin. The comment about keeping the zero height becomes false and has to be rewritten. Degree handling, stroke width and opacity stay as they are.

A test should draw onto a recording or bitmap canvas with offset bounds and check that stroked pixels fall inside the bounds. It should check that a background colour leaves pixels outside the bounds untouched. It should also draw a zero-height drawable twice with different bounds heights and confirm the arm span changes between the two draws.

@@ -1,8 +1,9 @@
 /*
- * Draws a left-pointing chevron as two stroked lines that meet at the left edge, centred
- * vertically in the bounds. The arms span the content height minus four pixels, and the opening
- * angle sets how far right they reach. The setters only store values and never invalidate, so the
- * owner must redraw to see a change.
+ * Draws a left-pointing chevron as two stroked lines that meet at the left edge of the bounds,
+ * centred vertically in them. The arms span the content height minus four pixels, or the bounds
+ * height minus four when the content height is zero, and the opening angle sets how far right they
+ * reach. The background colour fills only the bounds. The setters only store values and never
+ * invalidate, so the owner must redraw to see a change.
  */
 package com.mividex.ui.core;
 
@@ -16,6 +17,8 @@
 
 public class GobackArrowDrawable extends Drawable {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Kept apart from mPaint so the stroke paint's alpha and colour filter stay untouched.
+	private final Paint mBackgroundPaint = new Paint();
 	private float contentHeight = 0;
 	private int degree = 90;
 	private int backgroundColor = Color.TRANSPARENT;
@@ -30,17 +33,19 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		// A zero height is replaced by the bounds height and then kept, so later bounds changes do
-		// not resize the arrow.
-		if(contentHeight == 0)
-			contentHeight = bounds.height();
-		canvas.drawColor(backgroundColor);
-		float l = contentHeight - 4;
+		// A zero height means the bounds height. It is resolved on every draw and never stored, so
+		// the arrow follows later bounds changes.
+		float height = contentHeight == 0 ? bounds.height() : contentHeight;
+		mBackgroundPaint.setStyle(Paint.Style.FILL);
+		mBackgroundPaint.setColor(backgroundColor);
+		canvas.drawRect(bounds, mBackgroundPaint);
+		float l = height - 4;
 		float hl = l * 0.5f;
-		float x0 = strokeWidth * 0.5f;
-		float y0 = (bounds.height() - l) * 0.5f;
-		// The horizontal reach is half the span over tan(half angle). With height 24, stroke 2 and
-		// 90 degrees, l=20, hl=10, x0=1 and x1=11.
+		float x0 = bounds.left + strokeWidth * 0.5f;
+		float y0 = bounds.top + (bounds.height() - l) * 0.5f;
+		// The horizontal reach is half the span over tan(half angle). With bounds at the origin,
+		// height 24, stroke 2 and 90 degrees, l=20, hl=10, x0=1 and x1=11; other bounds shift
+		// these by their left and top edges.
 		float x1 = (float) (x0 + hl / Math.tan(Math.toRadians(degree * 0.5f)));
 		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setColor(color);
@@ -77,6 +82,7 @@
 		mPaint.setColorFilter(cf);
 	}
 
+	// Zero makes the arrow follow the bounds height on every draw.
 	public void setContentHeight(float contentHeight) {
 		this.contentHeight = contentHeight;
 	}
